Several places in the drama history fragment repeat the same fragments of logic inline. Each spells out the check for the "fromDrawFragment" entry string by hand. The "go back to watching dramas" action is written out twice, in the footer link and in the empty-state button. The history load call is duplicated between the first load and the retry link. The footer binding nests its conditions and qualifies every outer field. Each copy can drift from the others, and it is hard to see that they must agree. The screen should behave exactly as it does today, with each of these decisions expressed once and read in one obvious way.

This fragment decides in several places whether it was opened from inside the drama player, and it always does so by comparing mFrom to the literal "fromDrawFragment". It does this for the page-enter log in onViewCreated and for the footer condition in bindFooterViewHolder. It does it again inside the footer link's click handler, in bindEmptyItemContent for the watch button's visibility, and in the empty-item button listener. That makes five copies of the same string comparison. A typo in any one of them would compile fine and quietly split the behaviour. The literal is also a value other code hands in: the home page fragment passes its own mFrom into the package-private constructor. So the string itself must stay exactly as it is. Only the way this class tests for it should change.

The second duplication is the "go watch dramas" action. The footer link's ISpanClick.onClick and the empty-item View.OnClickListener both contain the same if/else. If mFrom is the draw-fragment value they call finishActivity(). Otherwise they call DPDrawPlayActivity.go4UniversalInterface(null, null, null, mParam.mScene, mParam.mIDPDrawListener, null, mParam.mDisableLuckView). One copy reaches mParam through DPDramaHistoryFragment.this and the other does not, but the intent is the same: both let the user who has nothing left to see get back to watching. The code should say that once.

The third duplication is the load call. processLogic calls mViewModel.loadAllDramaHistory(true, mParam.mDramaDetailConfig.mode), and the ClickableSpan built in setNetworkHintSpan repeats exactly that call for the retry link. The comment in processLogic even points out that the retry link "repeats this same call". That comment documents the coupling instead of removing it.

My plan is to add a private static final String FROM_DRAW_FRAGMENT holding "fromDrawFragment", plus three small private methods. isFromDrawFragment() returns TextUtils.equals(mFrom, FROM_DRAW_FRAGMENT). goWatchDrama() holds the finish-or-open branch. loadDramaHistory() holds the load call. Every site then calls these. TextUtils stays imported because the helper uses it. DPDrawPlayActivity is still referenced, now only from the helper. No new import is needed.

I considered a separate boolean field computed from mFrom in the constructor instead of a method. I prefer the method. The public no-arg constructor, which UserProfilePageProvider uses, never touches mFrom, so a derived field would have to be kept in sync in two constructors. A method reads the current mFrom every time, exactly as the inline comparisons do today. It also keeps the adapter comment's promise that the anonymous subclass "reads the fragment's current ... mFrom each time the footer or empty item binds".

The footer binding is the most awkward part. Today it is an if (!mHasMore) with a nested if/else inside it and the positive case in the trailing else. The comment above it lists three outcomes in the order "more data", "link", "plain end hint", but the code runs them in a different order under a negation. I want a flat chain instead. First, if mHasMore is true, show ttdp_author_loadmore_yes and hide the arrow. Next, if mCreateFromHomePage is true and isFromDrawFragment() is true, set the link and show the arrow. Otherwise, show ttdp_no_more_drama_history_hint1 and hide the arrow. This is the same three-way split with the same texts and arrow visibilities, now in the order the comment already describes.

One thing I keep on purpose is the DPDramaHistoryFragment.this qualifier on mHasMore and mCreateFromHomePage inside the anonymous adapter subclass. The adapter is constructed with mParam and has a setFromHomePage() method. So it probably keeps fields of its own, and some may share names with the fragment's fields. An unqualified name inside the anonymous subclass would resolve to an inherited adapter field before the fragment's field. Dropping the qualifier could therefore silently change which flag is read. The helper methods have distinctive names that the adapter almost certainly does not declare, so calling them unqualified is safe. The field reads keep their explicit outer reference.

The footer link's click handler has a quirk that the shared helper preserves. The link is installed only when isFromDrawFragment() is already true, and the click handler then tests the same condition again. So the go4UniversalInterface branch is reached only if mFrom changes between the bind and the tap. Calling goWatchDrama() from the link keeps that check in place. The handler still decides at tap time, and a link tapped under the draw-fragment entry still closes the activity. I am not trying to simplify that corner away. The point is to stop restating it.

A worked example helps check equivalence. Take the fragment built by the home page with createFromHomePage true and mFrom equal to "fromDrawFragment", with the last result carrying an extra of Boolean.FALSE. Today mHasMore becomes false, the nested condition holds, SpanUtil.setHistoryGoDrama installs the link, and the arrow is VISIBLE. A tap compares mFrom again and calls finishActivity(). Under the new lines, mHasMore is false, so the first branch is skipped. The second branch's condition is true, so the same link and the same VISIBLE arrow result. The tap calls goWatchDrama(), which sees isFromDrawFragment() true and calls finishActivity(). The empty state shows the watch button as VISIBLE in both versions, and the page-enter log is skipped in both, because the home page calls unnecessaryLog() on this fragment.

Now take the profile-page case built with the no-arg constructor, where mCreateFromHomePage is false and mFrom is null. Suppose the extra is Boolean.TRUE. Both versions show ttdp_author_loadmore_yes with the arrow GONE. Suppose the extra is Boolean.FALSE. Today the outer negation holds, the nested condition fails on mCreateFromHomePage, and the plain hint shows with the arrow GONE. Under the new chain the first two branches fail and the same plain hint appears. TextUtils.equals(null, "fromDrawFragment") is false, so the watch button is GONE in both versions and the log flag is false in both. If that hidden button's listener ever fired, goWatchDrama() would open the draw-play activity with mParam.mScene, mParam.mIDPDrawListener and mParam.mDisableLuckView, exactly as the inline listener does now.

The retry path and the first load stay the same. processLogic still registers the observer on mDramaHistoryData before it starts the load, now through loadDramaHistory(). The ClickableSpan's onClick calls the same method. The span range, colour and underline setting are untouched. The observer's order of checks is untouched too: error hint first, then visibility restore, then the mHasMore update from a Boolean extra, then appendData.

Some comments need updating so they stay true. The onViewCreated comment says the boolean tells EventLog whether mFrom is "fromDrawFragment". That remains true in substance, but it should now refer to the draw-fragment entry. The comment above setEmptyItemButtonClickListener should say that the button shares its action with the footer link. The processLogic comment should say that the retry link goes through the same load method rather than "repeats" the call. The footer's three-outcome comment already matches the new order, so it can stay as written.

A test for this should pin down the footer binding across the combinations of mHasMore, mCreateFromHomePage and mFrom. For each one it should assert the text resource or link and the arrow visibility. It should check the empty-item button's visibility for a null mFrom and for the draw-fragment value. It should also confirm that both click paths end in finishActivity() for the draw-fragment entry and in a go4UniversalInterface call otherwise. Finally, it should check that a failed first load followed by a tap on the retry link triggers loadAllDramaHistory with true and the configured mode, just as the first load does.

@@ -45,6 +45,11 @@
  */
 public class DPDramaHistoryFragment extends FragMVVMProxy<DPHomePageViewModel, DPWidgetUserProfileParam> {
 
+    /**
+     * The entry value of mFrom that means the page was opened from inside the drama player.
+     */
+    private static final String FROM_DRAW_FRAGMENT = "fromDrawFragment";
+
     private DramaHistoryAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -90,10 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Logs page entry unless an enclosing page already logs it. The boolean tells EventLog
-        // whether mFrom is "fromDrawFragment".
+        // whether the page was opened from the draw fragment.
         if (!mUnnecessaryLog) {
-            EventLog.enterPage(mParam, TextUtils.equals(mFrom, "fromDrawFragment"),
-                    "my_follow", mCommonParams);
+            EventLog.enterPage(mParam, isFromDrawFragment(), "my_follow", mCommonParams);
         }
     }
 
@@ -107,6 +111,7 @@
         mRecyclerView = (RecyclerView) findById(R.id.ttdp_favorite_video_recycler_view);
         // The anonymous subclass reads the fragment's current mHasMore, mCreateFromHomePage and
         // mFrom each time the footer or empty item binds, so later changes show on the next bind.
+        // Field reads stay qualified with the fragment so they cannot resolve to adapter fields.
         mAdapter = new DramaHistoryAdapter(mViewModel, mParam, mRecyclerView) {
             @Override
             public void bindFooterViewHolder(BaseHomePageAdapter.FooterItemHolder holder) {
@@ -114,30 +119,19 @@
                 // text. If there is none and the fragment was created from the home page and
                 // opened from the draw fragment, it shows a clickable link with an arrow. Any
                 // other no-more case shows a plain end hint with the arrow hidden.
-                if (!DPDramaHistoryFragment.this.mHasMore) {
-                    if (DPDramaHistoryFragment.this.mCreateFromHomePage
-                            && TextUtils.equals(DPDramaHistoryFragment.this.mFrom, "fromDrawFragment")) {
-                        SpanUtil.setHistoryGoDrama(holder.mTextView, new SpanUtil.ISpanClick() {
-                            @Override
-                            public void onClick(View view) {
-                                if (TextUtils.equals(DPDramaHistoryFragment.this.mFrom, "fromDrawFragment")) {
-                                    finishActivity();
-                                } else {
-                                    // 进入一个普通场景的短剧Activity
-                                    DPDrawPlayActivity.go4UniversalInterface(null, null, null,
-                                            DPDramaHistoryFragment.this.mParam.mScene,
-                                            DPDramaHistoryFragment.this.mParam.mIDPDrawListener, null,
-                                            DPDramaHistoryFragment.this.mParam.mDisableLuckView);
-                                }
-                            }
-                        });
-                        holder.mArrowImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTextView.setText(R.string.ttdp_no_more_drama_history_hint1);
-                        holder.mArrowImage.setVisibility(View.GONE);
-                    }
+                if (DPDramaHistoryFragment.this.mHasMore) {
+                    holder.mTextView.setText(R.string.ttdp_author_loadmore_yes); // 查看更多，有更多数据
+                    holder.mArrowImage.setVisibility(View.GONE);
+                } else if (DPDramaHistoryFragment.this.mCreateFromHomePage && isFromDrawFragment()) {
+                    SpanUtil.setHistoryGoDrama(holder.mTextView, new SpanUtil.ISpanClick() {
+                        @Override
+                        public void onClick(View view) {
+                            goWatchDrama();
+                        }
+                    });
+                    holder.mArrowImage.setVisibility(View.VISIBLE);
                 } else {
-                    holder.mTextView.setText(R.string.ttdp_author_loadmore_yes); // 查看更多，有更多数据
+                    holder.mTextView.setText(R.string.ttdp_no_more_drama_history_hint1);
                     holder.mArrowImage.setVisibility(View.GONE);
                 }
             }
@@ -147,24 +141,14 @@
                 super.bindEmptyItemContent(holder);
                 // The watch button appears on the empty state only when the page was opened from
                 // the draw fragment.
-                holder.mGotoWatchVideo.setVisibility(
-                        TextUtils.equals(DPDramaHistoryFragment.this.mFrom, "fromDrawFragment")
-                                ? View.VISIBLE : View.GONE
-                );
+                holder.mGotoWatchVideo.setVisibility(isFromDrawFragment() ? View.VISIBLE : View.GONE);
             }
         };
-        // When opened from the draw fragment, the button closes the current activity. Otherwise it
-        // opens a draw-play activity with the scene, listener and luck-view setting from mParam.
+        // The empty-state button shares its action with the footer link: see goWatchDrama.
         mAdapter.setEmptyItemButtonClickListener(new View.OnClickListener() { // 空数据时设置的，点击跳转回短剧播放界面
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(mFrom, "fromDrawFragment")) { // 短剧内打开则关闭当前界面
-                    finishActivity();
-                } else {
-                    DPDrawPlayActivity.go4UniversalInterface(null, null, null,
-                            mParam.mScene,
-                            mParam.mIDPDrawListener, null, mParam.mDisableLuckView);
-                }
+                goWatchDrama();
             }
         });
         // setFromHomePage is applied before the adapter is attached to the list.
@@ -251,9 +235,8 @@
         });
 
         // The initial load starts only after the observer above is registered; the retry link
-        // repeats this same call.
-        mViewModel.loadAllDramaHistory(true,
-                mParam.mDramaDetailConfig.mode);
+        // goes through the same loadDramaHistory call.
+        loadDramaHistory();
     }
 
     /**
@@ -270,8 +253,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mViewModel.loadAllDramaHistory(true,
-                        mParam.mDramaDetailConfig.mode);
+                loadDramaHistory();
             }
 
             @Override
@@ -320,4 +302,35 @@
         // this relies on initView having already run.
         mAdapter.refreshData();
     }
+
+    /**
+     * Whether the page was opened from inside the drama player, i.e. mFrom is FROM_DRAW_FRAGMENT.
+     */
+    private boolean isFromDrawFragment() {
+        return TextUtils.equals(mFrom, FROM_DRAW_FRAGMENT);
+    }
+
+    /**
+     * Sends the user back to watching dramas. When opened from the draw fragment the current
+     * activity is closed; otherwise a draw-play activity is opened with the scene, listener and
+     * luck-view setting from mParam.
+     */
+    private void goWatchDrama() {
+        if (isFromDrawFragment()) { // 短剧内打开则关闭当前界面
+            finishActivity();
+        } else {
+            // 进入一个普通场景的短剧Activity
+            DPDrawPlayActivity.go4UniversalInterface(null, null, null,
+                    mParam.mScene,
+                    mParam.mIDPDrawListener, null, mParam.mDisableLuckView);
+        }
+    }
+
+    /**
+     * Starts a full load of the drama history with the mode from mParam; used for the first load
+     * and for the retry link.
+     */
+    private void loadDramaHistory() {
+        mViewModel.loadAllDramaHistory(true, mParam.mDramaDetailConfig.mode);
+    }
 }
